Tapping the reject or accept icon passes a bare integer through the adapter (1 for reject, 2 for accept). The dialog title, the question text and the request sent are each picked separately from that number. Reject and accept also carry two nearly identical copies of the request callback. The code is hard to follow, and adding a decision or changing how success is handled means touching several places that can drift apart. Each row action should carry one clear decision that selects the dialog texts and the request, with one shared success/failure handling. Visible behaviour, texts and requests must stay exactly as they are today.

Today the reject and accept icons are bound in getView with getOnclickForButton(pendingfol, 1, position) and getOnclickForButton(pendingfol, 2, position). A comment above those lines explains what 1 and 2 mean. The integer goes into showPendingOption. There it is tested three separate times. An if/else chooses the bold title. An if/else-if chooses between updateStatus(pendingFol, "2", position) and acceptFollower(pendingFol, position) in the "Ya" handler. A switch chooses the question text. No single spot records that 1 means "Tolak akses aplikasi?", the "tidak diperbolehkan" question and the status-update request. Those three facts are spread over three branches that only agree because of that comment.

The three tests are not even shaped alike. The title uses type == 1 with a plain else, so any value other than 1 gets the accept title. The "Ya" handler uses if (type == 1) and else if (type == 2), so any other value silently does nothing. The switch has only case 1 and case 2, so any other value leaves the question text as it is in the layout. Only 1 and 2 are ever passed, so nothing misbehaves today. Still, the three checks can answer differently for the same input, and that is the awkward part: the type is a magic number checked by hand wherever it is needed.

The second half of the same problem is in updateStatus and acceptFollower. Each one checks Utils.isNetworkAvailable, shows the progress dialog, and builds an anonymous IONPendingFollower.PendingCallback. The two callbacks are the same line for line. On success they dismiss the dialog, create a MyCustomerSqlHelper, delete the pending customer, remove the row by index from customerListAdapter, remove it by object from originalList when the two lists differ, and call notifyDataSetChanged(true). On failure they toast and dismiss. Progress is ignored and notices are toasted. The only real difference is the request call: updatePendingFollower with status "2" for rejection, and acceptPendingFollower for acceptance. The updateStatus parameter status exists only to receive that literal "2" from the dialog handler.

I want one value that names the decision and carries everything tied to it. A private nested enum Decision with REJECT and ACCEPT does this. Each constant holds its dialog title and its question text. getView passes Decision.REJECT and Decision.ACCEPT to getOnclickForButton. showPendingOption takes a Decision. The title becomes titleDialog.setText(decision.title). The switch over integers becomes status.setText(decision.question). The "Ya" handler makes one call, sendDecision(pendingFol, decision, position). Because Decision has exactly two values, there is no third state for the branches to disagree about.

sendDecision replaces both updateStatus and acceptFollower. It keeps the network check and the progress dialog exactly where they were. It gets the shared callback from one private factory, getDecisionCallback(pendingfol, position), and switches on the decision to pick the request. REJECT calls IONPendingFollower.updatePendingFollower(context, pendingfol.user_id_follower, "2", callback). ACCEPT calls IONPendingFollower.acceptPendingFollower(context, pendingfol.user_id_follower, callback). The "2" literal now stands only in that reject branch, which is the one place it is used. I leave it inline and do not move it into a constant. The getView comments already describe status "2" as the value written when rejecting, and the header logic compares against the string "2" directly. A constant used in only one of those places would make the comparison harder to read, not easier.

I did consider putting the request itself into the enum, for example an abstract method on each constant. The callback needs the adapter's context, lists and progress dialog, so each constant would have to receive the adapter, and the enum would end up knowing about IONPendingFollower. That is more machinery than two decisions justify. A switch on the decision inside the adapter keeps the enum as plain data and keeps the network call next to the rest of the adapter's request handling.

Merging the callbacks also clears up an ordering detail. Originally each callback was built inline as the last argument of the request call, after progressDialogShow. In the new code the callback object is built right after progressDialogShow and before the request, and nothing runs between the two. Building an anonymous object has no side effects, so the dialog is shown before any request starts, just as before. The callback still captures pendingfol and position as finals, so the index removal and the object removal from originalList behave exactly as they do now. The comment about the captured bind-time position moves into the shared factory with the code it describes.

Here is a concrete case. Take a list of statuses ["1","1","2"] and a tap on the reject icon of row 1. Under the present code, getView bound getOnclickForButton(row1, 1, 1). The dialog shows "Tolak akses aplikasi?" and "Sebagai customer yang tidak diperbolehkan untuk akses aplikasi?", and "Ya" calls updateStatus(row1, "2", 1), which sends updatePendingFollower with "2". Under the new code, getView binds getOnclickForButton(row1, Decision.REJECT, 1). The dialog gets the same two strings from REJECT.title and REJECT.question, and "Ya" calls sendDecision(row1, REJECT, 1), which sends updatePendingFollower with "2". On success, customerListAdapter.remove(1) runs in both versions and notifyDataSetChanged(true) reaches the interface.

Now tap accept on row 0 of the same list. Before, type 2 gives the title "Perbolehkan akses aplikasi?" through the else branch and the question through case 2, and "Ya" calls acceptFollower, which sends acceptPendingFollower. After, ACCEPT supplies the same title and question, and sendDecision's ACCEPT case sends acceptPendingFollower with the same user id. The texts, the server requests and the local deletion are identical in both versions.

Without a network connection, both old methods showed the global_loading_gagal_koneksi string as a long toast and did nothing else. sendDecision keeps that else branch word for word, so the behaviour does not depend on which decision was chosen. Failure still toasts and dismisses in the same order, and notices still toast.

Everything I am changing is private: getOnclickForButton, showPendingOption, updateStatus, acceptFollower, and the new enum and helpers. The public surface stays untouched: the constructor, getCount, getItem, getView, getItemId, getFilter, notifyDataSetChanged(boolean) and PendingCustomerInterface. MyCustomerActivity builds the adapter, filters it and implements onNotifydataSetChange, and all of that keeps compiling and behaving as it does now. The enum is nested, so it is implicitly static, and it needs no new imports.

Several comments would become false, so they have to change. In getView, the comment about type 1 and type 2 becomes a note that each icon carries its own decision. The getOnclickForButton doc says "action type" and should say decision. The showPendingOption doc refers to a title and question "for the type" and should refer to the decision. The docs for updateStatus and acceptFollower, including "Follows the same flow as updateStatus", go away with those methods. A doc on sendDecision replaces them and states which request each decision sends and what happens offline.

A test should pin down, for each decision, the dialog title and question shown and which IONPendingFollower method is called with which arguments. REJECT must produce updatePendingFollower with "2", and ACCEPT must produce acceptPendingFollower. It should also check that one success removes the row from customerListAdapter and, after a filter run, from originalList as well; that one failure leaves both lists unchanged and dismisses the progress dialog; and that the offline path sends nothing for either decision.

@@ -136,10 +136,10 @@
         viewHolder.iconRejectCustomer.setVisibility(View.VISIBLE);
         viewHolder.iconAcceptCustomer.setVisibility(View.VISIBLE);
 
-        // Type 1 means reject and type 2 means accept; showPendingOption and its dialog use the
-        // same codes.
-        viewHolder.iconRejectCustomer.setOnClickListener(getOnclickForButton(pendingfol, 1, position));
-        viewHolder.iconAcceptCustomer.setOnClickListener(getOnclickForButton(pendingfol, 2, position));
+        // Each icon carries its own decision; showPendingOption and the request it sends are
+        // chosen from that decision alone.
+        viewHolder.iconRejectCustomer.setOnClickListener(getOnclickForButton(pendingfol, Decision.REJECT, position));
+        viewHolder.iconAcceptCustomer.setOnClickListener(getOnclickForButton(pendingfol, Decision.ACCEPT, position));
 
         // Example: statuses ["1","1","2"] give a "Pending" header on row 0, no header on row 1,
         // and a "Ditolak" header on row 2. Status "2" rows, the value written when rejecting,
@@ -184,24 +184,24 @@
     }
 
     /**
-     * Captures the customer, action type and row position at bind time; each bind replaces the
+     * Captures the customer, decision and row position at bind time; each bind replaces the
      * listener, so it matches the row currently shown.
      */
-    private View.OnClickListener getOnclickForButton(final PendingCustomer pendingFol, final int type, final int position){
+    private View.OnClickListener getOnclickForButton(final PendingCustomer pendingFol, final Decision decision, final int position){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPendingOption(pendingFol, type, position);
+                showPendingOption(pendingFol, decision, position);
             }
         };
     }
 
     /**
-     * Builds the confirmation dialog with a bold title chosen by type and a body holding the
-     * customer's name ("unnamed" when null), phone and a question for the type. Only "Ya" acts;
+     * Builds the confirmation dialog with the decision's bold title and a body holding the
+     * customer's name ("unnamed" when null), phone and the decision's question. Only "Ya" acts;
      * "Tidak" just closes the dialog.
      */
-    private void showPendingOption(final PendingCustomer pendingFol, final int type, final int position){
+    private void showPendingOption(final PendingCustomer pendingFol, final Decision decision, final int position){
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View title = layoutInflater.inflate(R.layout.textview_bold_title, null);
         View customDialogView = layoutInflater.inflate(R.layout.dialog_mycustomer, null);
@@ -218,18 +218,13 @@
             nameCustomer.setText(pendingFol.username);
         }
 
-        if(type == 1) { titleDialog.setText("Tolak akses aplikasi?"); }
-        else { titleDialog.setText("Perbolehkan akses aplikasi?"); }
+        titleDialog.setText(decision.title);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(customDialogView).setPositiveButton("Ya", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (type == 1){
-                    updateStatus(pendingFol, "2", position);
-                } else if (type == 2){
-                    acceptFollower(pendingFol, position);
-                }
+                sendDecision(pendingFol, decision, position);
             }
         }).setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
             @Override
@@ -238,14 +233,7 @@
             }
         });
 
-        switch (type) {
-            case 1:
-                status.setText("Sebagai customer yang tidak diperbolehkan untuk akses aplikasi?");
-                break;
-            case 2:
-                status.setText("Sebagai customer yang diperbolehkan untuk akses aplikasi?");
-                break;
-        }
+        status.setText(decision.question);
 
         // The dialog is skipped when the Activity is finishing, because showing a window on a
         // finishing Activity can fail.
@@ -256,98 +244,68 @@
     }
 
     /**
-     * Sends a new status for the follower's user id; rejection passes "2". Without a network
-     * connection it only shows a toast and changes nothing.
-     */
-    private void updateStatus(final PendingCustomer pendingfol, String status, final int position){
+     * Sends the chosen decision for the follower's user id: rejection sends status "2", acceptance
+     * calls the accept request. Either way the row leaves the pending list on success. Without a
+     * network connection it only shows a toast and changes nothing.
+     */
+    private void sendDecision(final PendingCustomer pendingfol, final Decision decision, final int position){
 
         if(Utils.isNetworkAvailable(context)) {
             progressDialogShow();
 
-            // Success deletes the customer locally and then removes the row. Failure only shows a
-            // toast, so the row stays and the action can be retried. Progress reports are ignored,
-            // and notices only show a toast.
-            IONPendingFollower.updatePendingFollower(context, pendingfol.user_id_follower, status, new IONPendingFollower.PendingCallback() {
-                @Override
-                public void callbackSuccess(List<PendingCustomer> pendingCustomers) {
-                    progressDialogDismiss();
-
-                    // hapus
-                    MyCustomerSqlHelper dbHelper = new MyCustomerSqlHelper(context);
-                    // The row is removed by index from the shown list and by object from
-                    // originalList. The index is the position captured when the row was bound.
-                    dbHelper.deletePendingCustomer(pendingfol);
-
-                    // data list
-                    customerListAdapter.remove(position);
-                    if (originalList != customerListAdapter) originalList.remove(pendingfol);
-
-                    notifyDataSetChanged(true);
-                }
-
-                @Override
-                public void callbackFailed(String message) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    progressDialogDismiss();
-                }
-
-                @Override
-                public void callbackProgress(long size, long current) {
-                }
-
-                @Override
-                public void callbackNotice(String message) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            IONPendingFollower.PendingCallback callback = getDecisionCallback(pendingfol, position);
+            switch (decision) {
+                case REJECT:
+                    IONPendingFollower.updatePendingFollower(context, pendingfol.user_id_follower, "2", callback);
+                    break;
+                case ACCEPT:
+                    IONPendingFollower.acceptPendingFollower(context, pendingfol.user_id_follower, callback);
+                    break;
+            }
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.global_loading_gagal_koneksi), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Follows the same flow as updateStatus but calls the accept request; on success the row
-     * leaves the pending list as well.
-     */
-    private void acceptFollower(final PendingCustomer pendingfol, final int position){
-
-        if(Utils.isNetworkAvailable(context)) {
-            progressDialogShow();
-
-            IONPendingFollower.acceptPendingFollower(context, pendingfol.user_id_follower, new IONPendingFollower.PendingCallback() {
-                @Override
-                public void callbackSuccess(List<PendingCustomer> pendingCustomers) {
-                    progressDialogDismiss();
-
-                    // hapus
-                    MyCustomerSqlHelper dbHelper = new MyCustomerSqlHelper(context);
-                    dbHelper.deletePendingCustomer(pendingfol);
-
-                    // data list
-                    customerListAdapter.remove(position);
-                    if (originalList != customerListAdapter) originalList.remove(pendingfol);
-
-                    notifyDataSetChanged(true);
-                }
-
-                @Override
-                public void callbackFailed(String message) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    progressDialogDismiss();
-                }
-
-                @Override
-                public void callbackProgress(long size, long current) {
-                }
-
-                @Override
-                public void callbackNotice(String message) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.global_loading_gagal_koneksi), Toast.LENGTH_LONG).show();
-        }
+     * Shared by both decisions. Success deletes the customer locally and then removes the row.
+     * Failure only shows a toast, so the row stays and the action can be retried. Progress reports
+     * are ignored, and notices only show a toast.
+     */
+    private IONPendingFollower.PendingCallback getDecisionCallback(final PendingCustomer pendingfol, final int position){
+        return new IONPendingFollower.PendingCallback() {
+            @Override
+            public void callbackSuccess(List<PendingCustomer> pendingCustomers) {
+                progressDialogDismiss();
+
+                // hapus
+                MyCustomerSqlHelper dbHelper = new MyCustomerSqlHelper(context);
+                // The row is removed by index from the shown list and by object from
+                // originalList. The index is the position captured when the row was bound.
+                dbHelper.deletePendingCustomer(pendingfol);
+
+                // data list
+                customerListAdapter.remove(position);
+                if (originalList != customerListAdapter) originalList.remove(pendingfol);
+
+                notifyDataSetChanged(true);
+            }
+
+            @Override
+            public void callbackFailed(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                progressDialogDismiss();
+            }
+
+            @Override
+            public void callbackProgress(long size, long current) {
+            }
+
+            @Override
+            public void callbackNotice(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     private void progressDialogShow(){
@@ -396,6 +354,22 @@
      */
     public interface PendingCustomerInterface{
         void onNotifydataSetChange(boolean isNoData);
+    }
+
+    /**
+     * The two decisions a row offers, with the dialog texts shown before each is sent.
+     */
+    private enum Decision {
+        REJECT("Tolak akses aplikasi?", "Sebagai customer yang tidak diperbolehkan untuk akses aplikasi?"),
+        ACCEPT("Perbolehkan akses aplikasi?", "Sebagai customer yang diperbolehkan untuk akses aplikasi?");
+
+        final String title;
+        final String question;
+
+        Decision(String title, String question){
+            this.title = title;
+            this.question = question;
+        }
     }
 
     /**
